Every failed sub-resource in a WebView currently sends its own analytics event, without limit. A page that keeps retrying one missing image, or polls a broken endpoint, can bury the failures that matter under copies of the same event.

While a WebView stays on one page URL, report a sub-resource failure with the same code, method and request URL only once, and report at most 20 different ones. A new page URL starts afresh. Main-frame failures, and failures without a request, must still be reported every time. Every failure must still be logged, and event contents must not change.

Both callbacks end in the same way today. They write `errMsg` with `RaltaraLogUtils.e` and then immediately call `WebViewSa.reportWebViewError` with the WebView's current URL, the `type` and the message. Nothing between the log call and the report call asks whether the same failure has already been sent. One failed request therefore always costs one event, whether it is the page itself or a tiny icon on it.

That is a poor fit for how WebViews fail. As the existing KDoc says, a callback may concern the main frame or a sub-resource. A main-frame failure is rare and important, because the user probably sees a broken page. Sub-resource failures come in volume: a script that retries, an image requested again on each re-render, or a poll against an endpoint that is down. In all of these the second event adds almost nothing to the first, yet it inflates the count and makes real page failures harder to find.

The limit belongs in this class because both kinds of failure pass through it and it still holds the structured request and code. By the time `WebViewSa.reportWebViewError` is called, those details are flattened into one string. Comparing `errMsg` strings would be weak, since the message contains request headers and, for HTTP errors, response headers. A response header that carries a time would make two otherwise identical failures look different. I prefer to compare a small value made of the code, the method and the request URL.

I do not need to record which callback produced the failure. The platform's network error constants are negative, while `onReceivedHttpError` delivers HTTP status codes of 400 and above, so the code alone keeps the two kinds apart. The code has to be nullable, because `onError` reads it as `error?.errorCode` and a missing error is still a failure worth reporting once.

Comparing exact failures is not enough on its own. A poll that puts a changing value in its query string produces a new URL each time, so every failure would count as new and the set of remembered failures would grow for as long as the page stays open. Dropping the query before comparing would solve that, but it would also merge endpoints that differ only in their query, and the second one would never be reported. I keep the full URL and add a ceiling, `MAX_SUB_RESOURCE_REPORTS`, set to 20. It bounds both the events and the memory. The cost is that a twenty-first distinct failure on the same page reaches only the log.

The scope of a page is the value already sent with the event, `view?.url ?: ""`. When it differs from the one last counted, the set is cleared. Going from one page to another and back therefore reports again, provided a sub-resource also fails on the page in between, because only sub-resource failures update the remembered URL. Reloading the same URL does not start a new count, and I accept that, since a reload loop is one of the cases that causes the flood. A web app that changes its URL on each route gets a fresh count per route, which seems reasonable.

Two cases must bypass the limit. A main-frame failure is always sent and does not use up any of the 20 places. A null `request`, which `onError` accepts today, gives nothing to identify the resource by, so it is sent as before. Frames inside the page are not the main frame, so they fall under the limit together with images and scripts.

Take a page at `/home` whose script requests `/api/poll` with GET every few seconds and gets a 503 each time. Under the present lines, ten polls give ten log lines and ten events. With the limit, the first call finds an empty set, adds the failure and sends the event. The other nine calls find the same code, method and URL in the set and send nothing, so the result is ten log lines and one event. If the poll then fails with 500 instead, the code differs and a second event goes out.

If the same poll adds a counter to its query, thirty failures give thirty events today. With the limit, the first 20 are sent, the remaining ten are only logged, and the set stays at 20 entries.

The state can be plain instance fields. `FullScreenWebViewDialog` and `WebViewFragment` each construct their own listener and pass only a `WebViewType`, so the popup and the page do not share a count, and the constructor stays as it is. The platform delivers these `WebViewClient` callbacks on the UI thread, so no locking is needed as long as the callback wrapper does not move them to another thread, which is probably the case but worth checking. The comments that promise a report for every error also need a qualification.

Tests should pin down that a repeated sub-resource failure is reported once but logged each time, and that a different code, method or URL is reported separately. They should check that the 20th distinct failure is sent and the 21st is not, and that a sub-resource failure on a new page URL is sent even after the ceiling was reached. They should also confirm that repeated main-frame failures and null requests are always sent, and that the arguments of each event that is sent match today's.

@@ -3,6 +3,9 @@
  * text message from the request and error or response details, logs it as an error, and passes it
  * to WebViewSa.reportWebViewError with the WebView's current page URL and the constructor's type.
  * The HTTP callback skips reporting when its request or response is missing.
+ * Sub-resource failures are always logged but not always reported: while the WebView stays on one
+ * page URL, each distinct failure is reported once, up to a fixed number of distinct failures.
+ * Main-frame failures are reported every time.
  */
 package com.landalia.impl_webview.sa
 
@@ -22,6 +25,11 @@
  * - 网络错误 (onError)：
  *   打印错误码、错误描述、请求信息等，并上报神策 `APP_view` 事件 (`err_msg`)。
  *
+ * 上报限制 (日志不受影响，每次都打印)：
+ * - 主框架错误、以及没有请求信息的网络错误：每次都上报。
+ * - 子资源错误：同一页面 URL 内，相同的错误只上报一次，
+ *   且不同的错误最多上报 [MAX_SUB_RESOURCE_REPORTS] 条；页面 URL 变化后重新计数。
+ *
  * @param type WebView 类型 (弹窗/页面)，用于区分上报来源。
  */
 class DefaultWebViewErrorListener(private val type: WebViewType) : OnWebViewErrorListener {
@@ -31,7 +39,27 @@
 
         /** HTTP 请求成功 */
         const val CODE_HTTP_SUCCESS = 200
+
+        /** 同一页面 URL 内最多上报的子资源错误条数 */
+        const val MAX_SUB_RESOURCE_REPORTS = 20
     }
+
+    /**
+     * 子资源错误的标识，三个字段都相同则视为同一个错误。
+     *
+     * 网络错误码为负数，HTTP 状态码为正数，因此无需再区分错误来源。
+     */
+    private data class SubResourceFailure(
+        val code: Int?,
+        val method: String?,
+        val url: String,
+    )
+
+    /** 当前计数所属的页面 URL */
+    private var countedPageUrl: String? = null
+
+    /** 当前页面内已上报的子资源错误 */
+    private val reportedFailures = mutableSetOf<SubResourceFailure>()
 
     /**
      * 网络错误回调
@@ -57,9 +85,7 @@
                 ", hasGesture=${request?.hasGesture()}" +
                 ", requestHeaders=${request?.requestHeaders}"
         RaltaraLogUtils.e(TAG, errMsg)
-        // entry_detail gets the WebView's current URL, not the URL of the failing request, which
-        // appears only inside errMsg; a null view gives an empty URL.
-        WebViewSa.reportWebViewError(view?.url ?: "", type, errMsg)
+        reportFailure(view, request, error?.errorCode, errMsg)
     }
 
     /**
@@ -96,6 +122,40 @@
                 ", responseHeaders=${errorResponse.responseHeaders}" +
                 ", requestHeaders=${request.requestHeaders}"
         RaltaraLogUtils.e(TAG, errMsg)
-        WebViewSa.reportWebViewError(view?.url ?: "", type, errMsg)
+        reportFailure(view, request, errorResponse.statusCode, errMsg)
+    }
+
+    /**
+     * 上报错误；重复的或超出上限的子资源错误不上报。
+     *
+     * @param view             WebView 对象
+     * @param request          请求对象，为空时无法识别资源，直接上报
+     * @param code             网络错误码或 HTTP 状态码
+     * @param errMsg           上报的错误信息
+     */
+    private fun reportFailure(
+        view: WebView?,
+        request: WebResourceRequest?,
+        code: Int?,
+        errMsg: String,
+    ) {
+        // entry_detail gets the WebView's current URL, not the URL of the failing request, which
+        // appears only inside errMsg; a null view gives an empty URL.
+        val pageUrl = view?.url ?: ""
+        if (request != null && !request.isForMainFrame) {
+            val failure = SubResourceFailure(code, request.method, request.url.toString())
+            if (!markReported(pageUrl, failure)) return
+        }
+        WebViewSa.reportWebViewError(pageUrl, type, errMsg)
+    }
+
+    /** 记录一条子资源错误；返回 true 表示它在当前页面内尚未上报且未超出上限。 */
+    private fun markReported(pageUrl: String, failure: SubResourceFailure): Boolean {
+        // Failures are counted per page URL, so a different URL starts from an empty set.
+        if (pageUrl != countedPageUrl) {
+            countedPageUrl = pageUrl
+            reportedFailures.clear()
+        }
+        return reportedFailures.size < MAX_SUB_RESOURCE_REPORTS && reportedFailures.add(failure)
     }
 }
